When the player's car touches an opponent car, the listener uses a fixed 0.5 margin to decide whether it is a harmless side contact or a rear hit that costs a life. It also always shoves the opponent aside at 1 unit/s. Neither value can be changed, so harder or easier modes cannot make the crash zone stricter, make side bumps push cars further, or turn the push off. The listener should accept both values when it is built, and keep today's behaviour whenever they are not given.

Today the player-versus-opponent handling in `beginContact` hard-codes two numbers, and it does so twice. Box2D does not fix the fixture order, so there is one branch where fixture A is "mycar" and one where fixture B is. Each branch compares the player's y plus `0.5f` with the opponent's y. If the sum is greater or equal, the contact counts as a side bump: the opponent's x velocity is set to `-1f` or `1f` and its y velocity is kept. Otherwise it is a rear hit, which calls `game.setLife()` and `game.setVelocity(0)`, marks the opponent with the destroy label and triggers a blast. Both numbers are literals in the comparisons and the `setLinearVelocity` calls. The only way to tune the feel of a collision is to change the source in eight spots, and the two mirrored branches could drift apart while doing so.

What I want is a listener that takes the side-contact margin and the push speed as construction-time settings. The existing two-argument constructor must keep doing exactly what it does now. The listener is created with `new CollisionListener(game, world)` both in the physics world setup and in the test, so that form has to stay and has to give the same results. I will add a four-argument constructor that takes `sideMargin` and `pushSpeed`. The old constructor will delegate to it with two public constants, `DEFAULT_SIDE_MARGIN = 0.5f` and `DEFAULT_PUSH_SPEED = 1f`. The public constants let a test or a difficulty setting refer to the defaults by name instead of repeating the literals.

I am choosing the constructor over setters. The listener is handed to the world once and then called during every step, so there is no reason to change these values halfway through a game. Final fields make it clear that the values are fixed for the listener's life, and they avoid a half-updated state between two contacts. Another option is to read the values from `game` through new methods there. I rule that out because it would mean defining behaviour in another class. The collision rules belong to this listener, so the knobs should live here too.

For the push, I keep the sign logic exactly as it is and scale only the magnitude. In the first branch the opponent gets `-pushSpeed` when the player's x is greater or equal, and `pushSpeed` otherwise. The mirrored branch still tests `>=` first, so an opponent at exactly the player's x is still pushed the negative way. The later `<=` check there stays unreachable for equal x, as it is now. Only the magnitude becomes configurable, which is why a negative `pushSpeed` makes no sense: it would flip the direction and pull the opponent into the player. So I reject negative values with an `IllegalArgumentException`. A push speed of zero is allowed, because "do not shove, just let physics resolve it" is a legitimate mode.

For the margin I allow any finite value, including zero or a negative number. Zero means any opponent strictly ahead of the player's centre is a crash. A negative value makes even some contacts from slightly behind count as crashes. Both are odd but consistent with how the comparison reads. NaN and infinities are rejected. A NaN margin would make both the `>=` test and the `<` test false, so a contact would be neither a bump nor a crash and would silently do nothing. An infinite margin would quietly disable rear hits altogether. The same finiteness check applies to the push speed, since an infinite velocity handed to Box2D would blow up the simulation.

Here is an example with the defaults: the player at y 3 and an opponent at y 3.4. The present code computes 3 + 0.5 = 3.5 >= 3.4, so the opponent is pushed at x speed 1 or -1 and nothing else happens. The two-argument constructor will give the same result, because it passes 0.5 and 1. With a listener built with a margin of 0.3 and a push speed of 2, the same contact gives 3.3 < 3.4. That is now a rear hit: `setLife` and `setVelocity(0)` are called, the opponent is marked and a blast is shown. If the opponent were at y 3.2 instead, 3.3 >= 3.2 would keep it a side bump, and it would be shoved at x speed 2 or -2.

The comments need care, because several of them quote the old numbers as facts. The comment above the first comparison walks through the y 3 / 3.4 / 4 example with "A 0.5 margin". It stays true only for the default, so I will reword it to say the margin defaults to 0.5 and that the example assumes that default. The comment saying the opponent is pushed "at 1 unit/s" becomes a statement about the configured push speed. The mirrored branch mentions "the -1 push", which I change to the negative push. The constructor comment and the class Javadoc get a short line saying that both values can be set.

Nothing else in `beginContact` changes. The missile and coin pairings do not depend on either value. The rear-hit path still calls the same game methods in the same order and relabels the same fixture. The order of the `setUserData` and `blast` calls stays as it is. The `world` field stays assigned even though this class does not read it yet.

A test should pin down several things. First, that the two-argument constructor still treats an opponent 0.4 ahead as a side bump with an x velocity of magnitude 1. Second, that with a margin of 0.3 the same geometry counts as a rear hit and takes a life. Third, that a push speed of 2 sets the opponent's x velocity to plus or minus 2 while leaving its y velocity alone. Fourth, that an opponent at equal x gets the negative push in both fixture orders. Finally, it should check that a negative push speed or a NaN margin throws when the listener is built. The existing test probably drives contacts through a real `World`, so building the listener with explicit values and stepping the world should be enough to cover these cases.

This stays a narrow change: two fields, two constants, one extra constructor and the literals swapped in the two mirrored branches. Every caller that exists today keeps working unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Matches Box2D contacts by each body's user-data name string. Box2D gives no fixed fixture order,
- * so each pairing is checked both ways round.
+ * so each pairing is checked both ways round. The margin that separates a side bump from a rear
+ * hit, and the sideways speed given to a bumped opponent, can be set when the listener is built.
  */
 public class CollisionListener implements ContactListener {
 
@@ -19,12 +20,31 @@
 	private String body_B_name;		//to store the name of the second body collided.
 	private TiltRacingGame game;	
 	private World world;
+	private final float sideMargin;		//how far ahead of the player an opponent may be and still count as side contact.
+	private final float pushSpeed;		//sideways speed given to an opponent that is pushed aside.
 
-	//Constructor to get the current game and world object.
+	//Default margin between side contact and rear hit.
+	public static final float DEFAULT_SIDE_MARGIN = 0.5f;
+	//Default sideways speed for a pushed opponent.
+	public static final float DEFAULT_PUSH_SPEED = 1f;
+
+	//Constructor to get the current game and world object, using the default margin and push speed.
 	public CollisionListener(TiltRacingGame game, World world) 
 	{
+		this(game, world, DEFAULT_SIDE_MARGIN, DEFAULT_PUSH_SPEED);
+	}
+
+	//Constructor that also sets the side-contact margin and the sideways push speed.
+	public CollisionListener(TiltRacingGame game, World world, float sideMargin, float pushSpeed)
+	{
+		if (Float.isNaN(sideMargin) || Float.isInfinite(sideMargin))
+			throw new IllegalArgumentException("sideMargin must be finite: " + sideMargin);
+		if (Float.isNaN(pushSpeed) || Float.isInfinite(pushSpeed) || pushSpeed < 0f)
+			throw new IllegalArgumentException("pushSpeed must be finite and not negative: " + pushSpeed);
 		this.game = game;
 		this.world = world;
+		this.sideMargin = sideMargin;
+		this.pushSpeed = pushSpeed;
 	}
 
 	@Override
@@ -70,19 +90,19 @@
 		if(body_A_name.equals("mycar") && body_B_name.equals("opponentcar"))
 		{
 			
-			// A 0.5 margin splits side contact from a rear hit. With the player at y 3, an
-			// opponent at 3.4 gives 3.5 >= 3.4, so it is only pushed aside; an opponent at 4 is a
-			// crash.
-			if((body_A.getPosition().y+0.5f) >= (body_B.getPosition().y)) 
+			// The side margin (0.5 by default) splits side contact from a rear hit. With the
+			// default and the player at y 3, an opponent at 3.4 gives 3.5 >= 3.4, so it is only
+			// pushed aside; an opponent at 4 is a crash.
+			if((body_A.getPosition().y+sideMargin) >= (body_B.getPosition().y)) 
 			{
-				// The opponent is pushed away from the player's side at 1 unit/s, and only its x
-				// velocity changes.
+				// The opponent is pushed away from the player's side at the push speed (1 unit/s
+				// by default), and only its x velocity changes.
 				if (body_A.getPosition().x >= body_B.getPosition().x)
-					body_B.setLinearVelocity(-1f, body_B.getLinearVelocity().y);
+					body_B.setLinearVelocity(-pushSpeed, body_B.getLinearVelocity().y);
 				else if (body_A.getPosition().x < body_B.getPosition().x)
-					body_B.setLinearVelocity(1f, body_B.getLinearVelocity().y);
+					body_B.setLinearVelocity(pushSpeed, body_B.getLinearVelocity().y);
 			}
-			else if((body_A.getPosition().y+0.5f) < (body_B.getPosition().y)) 
+			else if((body_A.getPosition().y+sideMargin) < (body_B.getPosition().y)) 
 			{
 				// Rear hit: a life is taken, speed is zeroed and the opponent car is marked.
 				game.setLife();
@@ -94,16 +114,16 @@
 		//check if fixture A contains opponent car and fixture B contains player's car.
 		else if(body_A_name.equals("opponentcar") && body_B_name.equals("mycar")) 
 		{
-			// This mirrors the branch above with fixture roles swapped; equal x takes the -1 push
-			// because the >= check runs first.
-			if (((body_B.getPosition().y+0.5f) >= (body_A.getPosition().y))) 
+			// This mirrors the branch above with fixture roles swapped; equal x takes the negative
+			// push because the >= check runs first.
+			if (((body_B.getPosition().y+sideMargin) >= (body_A.getPosition().y))) 
 			{
 				if (body_B.getPosition().x >= body_A.getPosition().x)
-					body_A.setLinearVelocity(-1f, body_A.getLinearVelocity().y);
+					body_A.setLinearVelocity(-pushSpeed, body_A.getLinearVelocity().y);
 				else if (body_B.getPosition().x <= body_A.getPosition().x)
-					body_A.setLinearVelocity(1f, body_A.getLinearVelocity().y);
+					body_A.setLinearVelocity(pushSpeed, body_A.getLinearVelocity().y);
 			} 
-			else if (((body_B.getPosition().y+0.5f) < (body_A.getPosition().y))) 
+			else if (((body_B.getPosition().y+sideMargin) < (body_A.getPosition().y))) 
 			{
 				game.setLife();
 				game.setVelocity(0);
